The bound-watch screen asks the watch for its hardware version only once, and only when no version is cached. If the watch does not answer, because the link is slow or the command is lost, the version label stays empty for as long as the screen is open. There is also no way to read the version again, for example after a firmware update, while an old value is cached. The screen should retry a query that goes unanswered a few times and then give up. The user should be able to tap the version label to ask the watch again.

Today initData reads SmartWatchApplication.Version.Hardware_Watch_Version into msp. If that string is empty, it calls CmdSendTool.getWatchHardwareVersion() once and sets the label to the empty value. The label is only filled when onDataChanged receives a Get_Msp_Version reply. That path has no timeout and no second attempt. A lost request or a lost reply leaves the label blank for the life of the activity. Once a version is cached, initData never asks again, and nothing else on the screen sends the request. So a stale version after a watch update cannot be refreshed from here.

I want two things, both tied to this screen's job of showing the watch version. First, an unanswered query should be repeated a bounded number of times. Second, tapping the version label should start a fresh query. Both rest on the same piece of state, a version query that is either waiting for a reply or not, so they belong together.

For the timing I use an android.os.Handler created with the activity, which probably means on the main thread, and a single Runnable, mVersionTimeout. Sending a request posts that runnable with a delay of VERSION_REPLY_TIMEOUT_MS, set to 3000 ms. When it fires, it sends again while attempts remain. Otherwise it marks the query as finished. VERSION_REQUEST_ATTEMPTS is 3, so a watch that never answers gets three requests in total. The query ends about three timeouts after it starts. I keep one counter, mVersionAttemptsLeft, and one flag, mVersionQueryActive. The flag lets a tap that arrives during a running query do nothing instead of stacking parallel retry chains. Without it, a user tapping the label repeatedly would multiply the outgoing commands.

I considered retrying inside onDataChanged or counting on a later Bluetooth callback. A missing reply produces no callback at all, though, so only a timer can notice it. I also considered re-sending on onResume. That would fire every time the user comes back from LocalServiceAcitivity, even with a perfectly good cached version, and it still would not help a user who wants a refresh right now. An explicit tap on the label gives that control and costs a single ButterKnife handler. The other rows on this screen already work that way, with @Optional @OnClick methods. R.id.tv_mywatch_ver is already injected as mWatchVer, so it exists in the layout, and binding a click to it needs no layout change.

Threading matters here. onDataChanged is a Bluetooth listener callback, and the existing comment already says the TextView must be touched only through runOnUiThread. I clear the timeout and reset mVersionQueryActive inside that same UI-thread Runnable, next to mWatchVer.setText. That way every read and write of the query state happens on the main thread: in initData, in the click handler, in the handler callback, in onDestroy and in that Runnable. I need no synchronisation. The decoding with new String(data) and the store into Hardware_Watch_Version stay exactly as they are, on the callback thread. Other screens that read the cached value see the same thing as before.

Take the first example, where nothing is cached and the watch never answers. Today one request goes out at time 0 and the label stays empty indefinitely. With the new lines, requests go out at 0, 3000 and 6000 ms. At 9000 ms the runnable finds mVersionAttemptsLeft at 0 and clears mVersionQueryActive. The label stays empty, but a tap now starts a new round of three.

Take the second example, where "V1.2" is cached and the watch has since been updated. Today initData shows "V1.2", sends nothing, and nothing on the screen can change that. With the new lines, initData still sends nothing and shows "V1.2". A tap sends one request. When the reply arrives, the cache and the label take the new text. Just before the label changes, the pending timeout is removed, so no second request follows.

A reply can arrive that this screen did not ask for, since another component may also send Get_Msp_Version. It still ends any running query. That is correct, because we have the value we wanted. A late reply after the query has already given up is handled just as today: it updates the cache and the label and clears state that is already clear.

onDestroy has to stop the chain. Otherwise a pending mVersionTimeout could keep sending Bluetooth commands after the screen is gone. I remove the callbacks there and reset the flag, next to the existing listener removal and mRequestWrapper.stopRequest(). A reply that races with destruction is already harmless. The listener is removed, and at worst setText runs on a view that is no longer shown, as it could today.

I leave the unbind flow and the three LocalServiceAcitivity shortcuts alone. The result code seen by MyActivity when it starts this screen for a result is unchanged. So is the behaviour a test gets when it launches and casts the activity. I add no new string resources. The tap gives no toast, only the updated label, so I need nothing beyond the existing views. The only new import is android.os.Handler.

Some comments become false, and I fix them. The class header says the screen asks the watch only when the version is not cached. The comment in initData speaks of "the request sent here" as a single request. The comment at the top of onDataChanged describes what the UI-thread Runnable does. The header now mentions the retry and the tap, the initData comment the retry, and the onDataChanged comment the end of the query, and nothing else about them changes.

A test should pin down five things. With no cached version and no reply, exactly three requests go out, spaced by the timeout, and then none. A reply on the first attempt cancels the remaining two. A tap during a running query sends nothing extra. A tap with a cached version sends exactly one request and replaces the label when the reply comes. Destroying the activity mid-query must leave no further requests queued. A Robolectric-style test can check this by advancing the main looper's clock.

One edge remains: a Bluetooth link that is down during all three attempts. getWatchHardwareVersion probably fails quietly in that case, and the query simply runs out, just as a single request does today. The user can tap again after reconnecting. I deliberately do not add a connection check, because this class calls nothing that reports connection state.

@@ -1,14 +1,16 @@
 /*
  * Shows details of the bound watch and lets the user open clock or weather settings or unbind the
  * watch. On creation it registers itself as a Bluetooth data listener. When the watch hardware
- * version is not cached, it asks the watch and fills the label once a Get_Msp_Version reply
- * reaches onDataChanged. Unbinding asks for confirmation and calls the server; on success it
+ * version is not cached, or when the user taps the version label, it asks the watch and fills the
+ * label once a Get_Msp_Version reply reaches onDataChanged; an unanswered request is sent again a
+ * few times before giving up. Unbinding asks for confirmation and calls the server; on success it
  * clears the session's watch id and the stored MAC, disconnects Bluetooth and returns RESULT_OK so
  * the caller refreshes. onDestroy removes the listener and stops any request.
  */
 package com.ralletix.qikuwatch.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -53,6 +55,42 @@
 	 */
 	private RequestWrapper mRequestWrapper = null;
 
+	/**
+	 * Number of Get_Msp_Version requests sent for one version query before giving up.
+	 */
+	private static final int VERSION_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Time in milliseconds to wait for a Get_Msp_Version reply before asking again.
+	 */
+	private static final long VERSION_REPLY_TIMEOUT_MS = 3000;
+
+	/**
+	 * Posts the timeout of a pending version request on the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * True while a version query waits for a reply; only touched on the UI thread.
+	 */
+	private boolean mVersionQueryActive = false;
+
+	/**
+	 * Requests still to be sent for the running version query.
+	 */
+	private int mVersionAttemptsLeft = 0;
+
+	private final Runnable mVersionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mVersionAttemptsLeft > 0) {
+				sendVersionRequest();
+			} else {
+				mVersionQueryActive = false;
+			}
+		}
+	};
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.my_bindedwatch_main);
@@ -70,15 +108,24 @@
 
 		String msp = SmartWatchApplication.Version.Hardware_Watch_Version;
 		// With no cached version the label is set to the empty value now and filled in later by
-		// onDataChanged, once the watch answers the request sent here.
+		// onDataChanged, once the watch answers the query started here. The query repeats its
+		// request when no reply comes in time.
 		if (TextUtils.isEmpty(msp)) {
-			CmdSendTool.getWatchHardwareVersion();
+			requestWatchVersion();
 		}
 		mWatchVer.setText(msp);
 	}
 
 	@Override
 	public void initEvent() {
+	}
+
+	@Optional
+	@OnClick(R.id.tv_mywatch_ver)
+	public void onWatchVersionClick() {
+		// Tapping the version asks the watch again, also when a version is cached, so a missing
+		// or outdated value can be refreshed. A tap during a running query does nothing.
+		requestWatchVersion();
 	}
 
 	@Optional
@@ -133,10 +180,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BluetoothLeServiceManager.getInstance().removeBluetoothDataChangedListener(MyBindedWatchActivity.this);
+		mHandler.removeCallbacks(mVersionTimeout);
+		mVersionQueryActive = false;
 		if (null != mRequestWrapper) {
 			mRequestWrapper.stopRequest();
 			mRequestWrapper = null;
 		}
+	}
+
+	/**
+	 * Starts a watch version query unless one is already waiting for a reply. The request is
+	 * sent up to VERSION_REQUEST_ATTEMPTS times, VERSION_REPLY_TIMEOUT_MS apart, until the watch
+	 * answers.
+	 */
+	private void requestWatchVersion() {
+		if (mVersionQueryActive) {
+			return;
+		}
+		mVersionQueryActive = true;
+		mVersionAttemptsLeft = VERSION_REQUEST_ATTEMPTS;
+		sendVersionRequest();
+	}
+
+	private void sendVersionRequest() {
+		mVersionAttemptsLeft--;
+		CmdSendTool.getWatchHardwareVersion();
+		mHandler.removeCallbacks(mVersionTimeout);
+		mHandler.postDelayed(mVersionTimeout, VERSION_REPLY_TIMEOUT_MS);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
@@ -193,7 +263,8 @@
 	public void onDataChanged(int cmd, byte[] data) {
 		// Only Get_Msp_Version replies are handled. The payload bytes are decoded with the
 		// platform default charset and cached on the application. The label is updated through
-		// runOnUiThread because the TextView may only be touched from the UI thread.
+		// runOnUiThread because the TextView may only be touched from the UI thread; the running
+		// version query is ended there too, so no further request is sent.
 		switch (cmd) {
 		case BluetoothCmd.Get_Msp_Version: {
 			// watch hardware version reply
@@ -202,6 +273,8 @@
 			MyBindedWatchActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mHandler.removeCallbacks(mVersionTimeout);
+					mVersionQueryActive = false;
 					mWatchVer.setText(msp_Version);
 				}
 			});
